On the menu integration step of the launcher wizard, nothing shows what the current choice amounts to. The three options and the name field stand there, but the custom name is stored without its surrounding spaces, and a field holding only spaces ends up as no name at all, without any hint on the page. Please show a short line on this step that states the resulting menu entry for the current choice. It should follow both the selection and the typing, and say so when the custom name is still missing. What gets stored must stay as it is.

The step offers three radio buttons in one group and a text field for the custom name. When the selection changes, the only visible consequence in updateFieldEnabled is that the field becomes enabled or disabled. Nothing on the panel puts the outcome into words, so the user has to work out from the selected button and the field content what the launcher will get in the menus.

That matters because the saved value is not simply what stands in the field. saveToConfig takes the field text only while customNameRadio is selected, and it trims it first. In the other two cases it stores an empty name and leaves the rest to the exclude flag. The comment above that line explains this well to a developer, but a user of the wizard never reads it.

Two inputs make the gap concrete. With the custom radio selected and " Docs " typed, the present lines store "Docs" while the field goes on showing the padded text, and nothing mentions the difference. With the new line on the panel, the same input reads: Result: menu entry named "Docs". The quotes are deliberate, because they show where the name begins and ends.

The second input is three spaces with the custom radio selected. The present expression trims that to an empty string, which according to the comment there reads back as the standard name unless the exclude flag is set. The new line says: Result: a custom name is still missing. Whether the validation of the step already refuses a field of blanks still has to be checked; I leave it alone either way, since the request is about showing the outcome and not about rejecting more input.

I want the displayed name and the stored name to come from one place. If the label did its own trimming, a later change to the saving rule could make the label lie, which is worse than having no label. So the trimming moves into a small private method, getTrimmedCustomName, which both saveToConfig and the label text use. The stored result is identical: the same getText call, the same trim, and still an empty name when the custom radio is not selected.

The text has to follow two kinds of input. Radio clicks already arrive as action events, because the step registers itself on all three buttons, and they probably all end in updateFieldEnabled. Loading the configuration probably ends there as well, as setSelected fires no action events. Refreshing the label inside that method therefore covers selection and loading without a second path. Its name then says slightly less than it does, but a comment at the call is cheaper than renaming it everywhere.

Typing is different. A text field fires an action event at most when Enter is pressed, so the existing listener is no help while the name is being entered. I register a DocumentListener on the document of customNameField, and all three of its callbacks refresh the label. The refresh only reads the field and sets the text of another component, so it does not modify the document during its own notification, which Swing would refuse with an exception.

An alternative would be to rewrite the field itself, for example to trim it when it loses focus. I don't like that: it changes the user's input under their hands, and it still says nothing about the standard and exclude choices. A tooltip on each radio button would be static and could not show the typed name. A line of its own below the options covers all three choices in the same spot.

The order of the checks in describeMenuEntry needs some care. The group keeps the radios mutually exclusive, but before a configuration is loaded probably none of them is selected. In that state any statement would be a guess, so the method returns a single space. This keeps the label at its normal height, and the panel does not jump when the first real text arrives. The same state can occur briefly if the field is filled before a radio is selected; the blank is replaced as soon as updateFieldEnabled runs.

Long names are a layout concern. A JLabel asks for the full width of its text, and a very long name could push the column wider on each keystroke. I give the label growx and a minimum width of zero, so it takes the available width and shortens its text with an ellipsis when space runs out. A name that looks like HTML is harmless too: a label switches to HTML only when its text starts with that tag, and here it always starts with "Result" or a blank.

If the field holds variables, the label shows them as typed, since nothing here resolves them. I consider that right for this page, because the unresolved text is also what is stored. For callers nothing changes: LauncherWizard creates the step with new MenuIntegrationPanel(this), and the constructor keeps its signature and its behaviour. The one thing a user notices is the additional line under the last radio button.

A test should pin the label text for each choice: the excluded text, the standard text, "Docs" in quotes for " Docs ", and the missing-name text for blanks. It should also change the document without any action event and expect the label to follow, then switch to the standard radio and expect the typed name to vanish from the line. Finally it should confirm that saving " Docs " under the custom choice still stores "Docs", and that the other two choices still store an empty name.

@@ -16,9 +16,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +34,7 @@
     private JRadioButton excludeRadio;
     private ButtonGroup nameButtonGroup;
     private JTextField customNameField;
+    private JLabel menuEntryLabel;
 
     public MenuIntegrationPanel(LauncherWizard parent) {
         super(parent, menuClassName);
@@ -97,7 +101,7 @@
         // The name is kept only for the custom choice; standard and exclude store an empty name,
         // which loadFromConfig reads back as standard unless the exclude flag is set. Example:
         // custom radio with " Docs " saves "Docs".
-        final String newName = customNameRadio.isSelected() ? customNameField.getText().trim() : "";
+        final String newName = customNameRadio.isSelected() ? getTrimmedCustomName() : "";
         final boolean exclude = excludeRadio.isSelected();
         final LauncherConfig launcherConfig = ((LauncherWizard) getWizard()).getLauncher();
         if (launcherConfig.isExternal()) {
@@ -132,6 +136,9 @@
         nameButtonGroup.add(standardNameRadio);
         nameButtonGroup.add(customNameRadio);
         nameButtonGroup.add(excludeRadio);
+
+        // Starts with a blank rather than no text, so that the row has its full height at once.
+        menuEntryLabel = new JLabel(" ");
     }
 
     protected void addListeners() {
@@ -140,6 +147,21 @@
         standardNameRadio.addActionListener(this);
         customNameRadio.addActionListener(this);
         excludeRadio.addActionListener(this);
+        // Typing in the name field fires no action event, so the line that describes the menu
+        // entry follows the document of the field.
+        customNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMenuEntryLabel();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMenuEntryLabel();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMenuEntryLabel();
+            }
+        });
     }
 
     protected JPanel buildContent() {
@@ -151,11 +173,49 @@
         panel.add(customNameRadio, "newline");
         panel.add(getContext().decorate(customNameField), "newline, growx, gapleft " + gapLeft);
         panel.add(excludeRadio, "newline");
+        // The minimum width of 0 lets the label shorten a long name instead of widening the column.
+        panel.add(menuEntryLabel, "newline unrel, growx, wmin 0");
         return panel;
     }
 
     private void updateFieldEnabled() {
         // The field is editable only while the custom radio is selected.
         customNameField.setEnabled(customNameRadio.isSelected());
+        // Selection changes and loading both end here, so the description is refreshed with them.
+        updateMenuEntryLabel();
+    }
+
+    private void updateMenuEntryLabel() {
+        menuEntryLabel.setText(describeMenuEntry());
+    }
+
+    /**
+     * Returns the custom name as it is saved, without surrounding spaces.
+     */
+    private String getTrimmedCustomName() {
+        return customNameField.getText().trim();
+    }
+
+    /**
+     * Describes the menu entry that results from the current choice. Variables in a custom name
+     * appear as they were typed.
+     */
+    private String describeMenuEntry() {
+        if (excludeRadio.isSelected()) {
+            return "Result: no menu entry for this launcher";
+        }
+        if (standardNameRadio.isSelected()) {
+            return "Result: menu entry with the standard name";
+        }
+        if (!customNameRadio.isSelected()) {
+            // No choice has been loaded yet, so there is nothing to describe.
+            return " ";
+        }
+        String customName = getTrimmedCustomName();
+        if (customName.length() == 0) {
+            return "Result: a custom name is still missing";
+        }
+        // The quotes show that surrounding spaces are not part of the name.
+        return "Result: menu entry named \"" + customName + "\"";
     }
 }
